When the user screen loads, created date, phone, email and address each repeat the same show-or-hide handling, written out in full four times. A correction to the rule must be made in four spots, and missing one would leave a card behaving differently from the rest. State the rule once and have all four cards follow it, with no visible change on screen.

While filling the screen, onLoadPolicy obtains a text for each of the created, phone, email and address cards and then runs an if/else on it. If TextUtils.isEmpty holds, the card goes to View.GONE and its line gets null; otherwise the card goes to View.VISIBLE and the line gets the text. The four branches differ only in which card, line and text they use. A comment above the first one has to tell the reader that the other three follow the same rule, which is a sign that the rule deserves a home of its own.

I want a small private method that takes a card, its line and the text, and applies the rule. It needs nothing from the activity, so it can be static, and the text parameter is marked @Nullable because an absent value is an ordinary case here. Its body asks TextUtils.isEmpty once and uses the answer for both the visibility and the line's text. The explanation of why the line is cleared moves to that method, since that is where someone changing the behaviour will look. A loop over parallel arrays of cards and lines would also remove the repetition, but it would hide the pairing that named arguments make plain, and each text comes from a different helper anyway.

I keep the text variables and their assignments where they are. Each value is still worked out just before its own card is filled, in the order created, phone, email, address, and visibility is still set before the text. Folding the lookups into the call arguments would save a little more, but it would mix a second clean-up into this one and make the equivalence harder to check at a glance.

Take an empty email, "". Today the condition is true, so emailCard becomes GONE and emailLine receives null. With the shared method, empty is true, and the two conditional expressions give GONE and null. Take a phone text of "+1 555 0100": today phoneCard becomes VISIBLE and phoneLine receives that string, and the shared method gives the same pair. A null text behaves like "", while a single space is not empty for TextUtils.isEmpty, so it shows the card both before and after. I pass null rather than the empty string itself so that the line keeps receiving exactly what it receives now.

The main risk is pairing a card with the wrong line, because the compiler accepts any View with any PrettyLine. A test should therefore load a user with four distinct values and check each line against its own card, then load one with a single value missing and check that only that card is gone. It should also reload from a filled user to one without an email, to pin down that the old address does not linger in emailLine. TodoActivity and LogView only name the class when building an Intent, so nothing changes for them.

@@ -60,6 +60,16 @@
         Intents.openAddressInMaps(this, AddressUtils.printedAddress(model));
     }
 
+    /**
+     * Shows the card with the text in its line. Empty text hides the card and clears its line, so
+     * a previous load's value is not kept.
+     */
+    private static void fillCard(View card, PrettyLine line, @Nullable String text) {
+        final boolean empty = TextUtils.isEmpty(text);
+        card.setVisibility(empty ? View.GONE : View.VISIBLE);
+        line.setText(empty ? null : text);
+    }
+
     @NonNull
     @Override
     protected DataRepository<User> createRepository() {
@@ -84,43 +94,17 @@
 
         // Dates.format yields the text for the created card; when it is empty the card is hidden.
         textCreated = Dates.format(Preconditions2.safeGet(model::getCreated), formatter);
-        // Each of the four cards follows the same rule: empty text hides the card and clears its
-        // line so a previous load's value is not kept; otherwise the card is shown with the text.
-        if (TextUtils.isEmpty(textCreated)) {
-            createdCard.setVisibility(View.GONE);
-            createdLine.setText(null);
-        } else {
-            createdCard.setVisibility(View.VISIBLE);
-            createdLine.setText(textCreated);
-        }
+        fillCard(createdCard, createdLine, textCreated);
 
         textPhone = PhoneUtils.internationalPhone(model);
-        if (TextUtils.isEmpty(textPhone)) {
-            phoneCard.setVisibility(View.GONE);
-            phoneLine.setText(null);
-        } else {
-            phoneCard.setVisibility(View.VISIBLE);
-            phoneLine.setText(textPhone);
-        }
+        fillCard(phoneCard, phoneLine, textPhone);
 
         // The email card uses the same value that sendEmail passes to the composer.
         textEmail = EmailUtils.emailOrEmpty(model);;
-        if (TextUtils.isEmpty(textEmail)) {
-            emailCard.setVisibility(View.GONE);
-            emailLine.setText(null);
-        } else {
-            emailCard.setVisibility(View.VISIBLE);
-            emailLine.setText(textEmail);
-        }
+        fillCard(emailCard, emailLine, textEmail);
 
         textAddress = AddressUtils.printedAddress(model);
-        if (TextUtils.isEmpty(textAddress)) {
-            addressCard.setVisibility(View.GONE);
-            addressLine.setText(null);
-        } else {
-            addressCard.setVisibility(View.VISIBLE);
-            addressLine.setText(textAddress);
-        }
+        fillCard(addressCard, addressLine, textAddress);
 
         // The superclass runs last, after every view has been filled, and gets the same policy,
         // arguments and callback.
